The loading dialog's spinner is out of step with the dialog itself. If the user closes the dialog with Back, nothing in this class stops the animation until some caller later happens to call cancelAlertDialog. If a screen calls a show method while the dialog is already up, the wheel jumps back to its starting angle. The spin should run exactly while the dialog is open: begin when it opens, carry on undisturbed through repeated shows, and end however it closes. Existing callers must keep working unchanged, with the same texts, the same Back and outside-touch behaviour and the same spin speed.

The class treats the dialog and its spinner as two things that the callers have to keep in step. Both show methods open the dialog and then start a RotateAnimation on progressBar1, and cancelAlertDialog dismisses the dialog and then clears the animation. That works only as long as every opening and closing goes through those methods, one at a time and in strict pairs.

Closing does not always go through them. The dialog is set cancelable, so Back closes it without any method of this class running, and the comment in initView admits that the spin then stays set until cancelAlertDialog clears it. A caller probably does reach cancelAlertDialog once its request finishes, but that may come much later or, on some path, never. The platform may drop the animation when the window goes, but I do not want the class to lean on that when it can say plainly when the spin ends.

Opening has the mirror problem. Calling show on a dialog that is already showing does not open it again, yet the lines after dialog.show() run every time and put a fresh animation on the bar. Take a screen that calls showAlertDialog() for one request and again 750 ms later for a second one. The rotation is linear with a duration of 1500 ms, so the wheel has turned about 180 degrees at that point. With the present lines it snaps back to 0 and starts over. It should simply carry on from 180, because from the user's side nothing has been reopened.

Both faults have one cause: the spin is tied to method calls when it should be tied to the dialog's state. Dialog already reports that state through its show and dismiss listeners. I register both in initView, right where the dialog is created and configured. The show listener starts the spin and the dismiss listener stops it. The show methods then only set the text and open the dialog, and cancelAlertDialog only dismisses it.

The smallest alternative is a cancel listener that clears the animation on Back. It would fix the first fault and leave the second, and the class would then have one more place that clears the bar. The dismiss listener is the better hook because a cancel ends in a dismiss as well, so a single callback covers Back and cancelAlertDialog alike. Guarding the start with isShowing() would deal with the repeated show, but the condition would have to be repeated in both show methods, which is the kind of duplication that let this drift in the first place.

I also considered keeping the direct start in the show methods and using a listener only for the stop. That has a trap. Dialog delivers its listener calls as messages, not inside dismiss() itself. If a caller dismisses and shows again within the same turn of the main thread, which is plausible when one request finishes and the next begins, the direct start would run first and the pending dismiss message would then clear it, leaving an open dialog with a still wheel. With both sides going through listeners the messages arrive in the order the events happened, so the stop comes first and the start after it. I want a comment beside the registrations saying so, because the symmetry looks optional and is not.

Working through the Back case: showAlertDialog() opens the dialog and the bar gets its animation. The user presses Back. Under the present lines progressBar1 is not touched by this class, and only a later cancelAlertDialog() calls clearAnimation(). Under the new ones the dismiss callback runs right after the close and clears it. When the caller's own cancelAlertDialog() arrives later, dismissing a dialog that is not showing does nothing, and there is nothing left to clear, so removing the direct clear from that method loses nothing.

The animation setup is identical in the two show methods, so it moves into one private method called from the show listener, with its opposite next to it. The values stay as they are: 0 to 360 degrees about the centre, linear interpolation, infinite repeat, 1500 ms. I keep building a new RotateAnimation for each opening instead of storing one. An opening happens at human pace, so reuse would save nothing that matters, and it would raise questions about state carried over between runs.

The fallback in cancelAlertDialog for a null dialog is odd, since initView assigns the field and RemindTask would dereference the same field a second later. It is a separate matter, so I keep the branch and the task in place. The only thing that changes there is that RemindTask no longer clears the bar itself. That is also tidier, as a TimerTask runs on the timer's thread, where touching a view is wrong, whereas a Dialog hands a dismiss from another thread over to its own.

For callers the public surface is the same. Activities construct the helper with themselves as context and mostly call showAlertDialog() with no arguments and later cancelAlertDialog(), and all of that compiles and behaves as before. Two small differences remain. The spin starts and stops in a callback just after the call instead of inside it, which is at most a frame or so and should not be noticeable. And a repeated show no longer restarts the wheel, which is the point. The text handling is untouched, so a single argument passed while the dialog is open still updates the message.

Several comments describe the old arrangement and would become false: the header's account of which method starts and stops the spin, the note on the progress bar field about every show starting an animation, the remark in initView about Back, and the description of cancelAlertDialog. They all need to say that the spin follows the dialog.

A test needs a main looper it can drain, since the callbacks are posted. It should pin four things. After a show, progressBar1.getAnimation() is non-null. After a second show while open, it is the same instance as before. After a Back cancel, with no call to cancelAlertDialog, it is null. And after cancelAlertDialog followed immediately by showAlertDialog, with the queue drained only at the end, it is non-null again. That last one protects the ordering argument and would fail if someone later moved the start back into the show methods.

@@ -1,13 +1,15 @@
 /*
  * Same loading dialog as LoadingWait1Util, but built from the loading layout and with no window
  * size changes, so the dialog keeps the default window size of its theme. One dialog is created in
- * the constructor and reused; the show methods set the text and start the spin, and
- * cancelAlertDialog dismisses the dialog and stops the spin.
+ * the constructor and reused; the show methods set the text and open it, and cancelAlertDialog
+ * dismisses it. The spin follows the dialog itself: it starts when the dialog opens and stops when
+ * the dialog closes, whichever way that happens.
  */
 package com.calvemex.community.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
     private Dialog dialog;
     private TextView lodingTxt;
     /**
-     * Looked up once in the constructor; every show starts a new animation on this same bar.
+     * Looked up once in the constructor; every opening of the dialog starts a new animation on this
+     * same bar, and showing a dialog that is already open leaves the running one alone.
      */
     private ProgressBar progressBar1;
 
@@ -46,38 +49,31 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.addContentView(myView, params);
-        // Outside touches cannot close the dialog, yet Back can; a Back cancel leaves the spin set
-        // until cancelAlertDialog clears it.
+        // Outside touches cannot close the dialog, yet Back can; a Back cancel also ends in a
+        // dismiss, so the listener below stops the spin for it too.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-
+        // Both callbacks are posted as messages, so they arrive in the order the dialog opened and
+        // closed. Starting the spin directly in a show method would break that: the pending stop of
+        // an earlier dismiss could then clear it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startSpin();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopSpin();
+            }
+        });
     }
 
-
-    public void showAlertDialog(String... args) {
-        // Only a single argument changes the text; calling with no arguments reuses whatever text
-        // was last set.
-        if (args.length == 1) {
-            lodingTxt.setText(args[0]);
-        }
-        dialog.show();
-        RotateAnimation an = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        an.setInterpolator(lin);
-        an.setRepeatCount(Animation.INFINITE);
-        an.setDuration(1500);
-        progressBar1.startAnimation(an);
-    }
-
-    public void showAlertDialog1(String... args) {
-        // Exactly one argument switches the text to a fixed message whatever its value; any other
-        // count keeps the current text.
-        if (args.length == 1) {
-            lodingTxt.setText("验证失败将返回到登陆页面");
-        }
-        dialog.show();
+    /**
+     * Called only when the dialog has opened.
+     */
+    private void startSpin() {
         RotateAnimation an = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -89,13 +85,38 @@
     }
 
     /**
-     * Dismisses and stops the spin at once; the delayed RemindTask path runs only when dialog is
-     * null.
+     * Called only when the dialog has closed, by Back or by cancelAlertDialog.
+     */
+    private void stopSpin() {
+        progressBar1.clearAnimation();
+    }
+
+
+    public void showAlertDialog(String... args) {
+        // Only a single argument changes the text; calling with no arguments reuses whatever text
+        // was last set.
+        if (args.length == 1) {
+            lodingTxt.setText(args[0]);
+        }
+        dialog.show();
+    }
+
+    public void showAlertDialog1(String... args) {
+        // Exactly one argument switches the text to a fixed message whatever its value; any other
+        // count keeps the current text.
+        if (args.length == 1) {
+            lodingTxt.setText("验证失败将返回到登陆页面");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses at once, and the dismiss listener then stops the spin; the delayed RemindTask path
+     * runs only when dialog is null.
      */
     public void cancelAlertDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            progressBar1.clearAnimation();
         } else {
             Log.e("tag", "dialog==null");
             Timer ti = new Timer();
@@ -107,7 +128,6 @@
         public void run() {
             Log.e("tag", "dismiss()");
             dialog.dismiss();
-            progressBar1.clearAnimation();
         }
     }
 
